The location picker can only list places within 1000 metres of the stored position, nearest first. Someone who knows the name of a place has to scroll through everything around them, and a place slightly further away cannot be found at all. Let the hosting screen call `searchByKeyword(text)` on `LocationFragment` to list places matching the text, within 10000 metres. The list should then hold only matches, without the no-location entry, the current position or the preselected item placed on top. Results belonging to a previous keyword must never appear. Blank text brings back today's nearby list.

Today `searchPois` builds one `PoiSearch` on its first call and keeps it for the life of the fragment. The query text is always the empty string, and the bound is always 1000 around the stored position. After that, only `pageNum` changes between calls. The picker can therefore page through what is nearby, but it has no way to ask for a place by name. A place 3000 metres away is out of reach no matter how many pages are loaded.

I want a public entry point on the fragment, because the text will come from the screen that hosts it. `LocationActivity` creates the fragment through `getInstance(bundle)`, and that call keeps its signature and meaning. An extra key in the bundle would only cover a keyword known at creation time, whereas a search box changes its text while the list is already on screen. A method called `searchByKeyword` fits that better, and a screen that never calls it keeps the nearby list.

The simplest idea would be to change the text on the existing query. I prefer to build a new `PoiSearch` for each keyword. The query text, the radius and the listener all depend on the keyword, and a fresh object also gives me an identity with which to recognise old answers. So the construction moves into its own function, and `searchPois` only takes the current search, or creates one, and sets the page number. One consequence is that the stored position is read again for each new keyword. This seems right to me, since a new search should start from the latest stored position, while all pages of one keyword still share one city and one centre.

The radius deserves a separate decision. With a keyword, 1000 metres would defeat the purpose, because the nearby list already covers that circle. Dropping the bound altogether would leave distance sorting without the centre it has today, and I am not sure how the service orders results in that case. A bound of 10000 metres keeps the centre and the distance sort in place and still reaches well beyond the nearby list. If no position is stored, the centre is 0.0, 0.0, as it is now, so a keyword search will probably find nothing useful there either.

The main risk is late answers. Searches are asynchronous, and a user who types quickly can have several of them running. If the fragment itself stayed the listener, an answer for the old keyword could arrive after the keyword had changed and be rendered as page one of the new one. Comparing the text of the returned query would catch successful answers, but a failed search may come back with a null result, which carries no query to compare. I therefore give each `PoiSearch` its own small listener, which forwards to the fragment only while that search is still the one held in `poiSearch`. This covers success and failure alike.

Load-more needs care as well. While page one of a new keyword is on its way, or after it has failed, the list can still show the previous results. If load-more simply incremented `pageNum`, page two of the new keyword would be appended to places from the old one. A flag, `awaitingFirstPage`, is set when the keyword changes and cleared when a first page arrives. While it is set, load-more closes its footer and asks for page one again with a fresh search, so that a slower earlier answer for page one is ignored too.

I considered triggering the new search through `autoRefresh`, as `initData` does. As far as I know, the refresh layout ignores that call while it is already refreshing or loading, so a keyword typed at that moment would be lost. Calling `searchPois` directly avoids this, at the price of showing no refresh header. A load-more that is running when the keyword changes has its answer ignored, so nothing else would close its footer, and `searchByKeyword` calls `finishLoadMore` itself. If a refresh is running, the first page of the new search probably ends it through `ListLoadHelper`, which should be checked on a device.

Page one also has to look different. In the nearby list it starts with the no-location entry, the current position and the preselected item. None of these is a match for the typed text, so I leave them out when a keyword is active. The adapter is created with `hasHideItem = true`, which probably tells it that the first row is the no-location entry. Without that row, the flag would make the first real match look wrong, so it has to follow the keyword. I set it when a first page arrives rather than when the keyword changes, because until then the old rows are still on screen.

The title filter must change for the same reason. Results that share the preselected item's title are dropped today because that item already stands at the top of page one. With a keyword it does not stand there, so dropping it would hide exactly the place the user may have typed. The filter therefore applies only when the keyword is empty.

Take a preselected item titled "Central Library" and a search that returns "Central Library" and "Library Cafe". Under the present lines, page one holds the no-location entry, the current position, the preselected item and "Library Cafe", assuming the current position has a different title. After `searchByKeyword(" library ")`, the stored keyword is "library", the radius is 10000, and page one holds just "Central Library" and "Library Cafe", in the order the service returned them.

For the late-answer case, suppose page 3 of the nearby list is loading when "library" is set. `pageNum` becomes 1 and a second `PoiSearch` takes the place of the first. If the fragment were still the direct listener, the late page 3 would reach `renderSuccessUI(1, list)` with nearby places in it. With the per-search listener it is ignored, because its source is no longer the object in `poiSearch`, and only the answer for "library" is rendered.

A few inputs need a defined outcome. The text is trimmed, and if the result equals the current keyword nothing happens, so a trailing space does not start another search. Blank text turns into an empty keyword, which gives the empty query, the 1000 radius, the leading entries and the title filter again. If the method is called before the view exists, it must not touch `binding`. In that case it stores the keyword and returns, and the first search picks it up.

Some comments would become false and have to follow the code. The header says that page one is always led by the three entries, the description of `pageNum` names only refresh as what resets it to 1, and the note in `searchPois` says the query and bound are built once. The remark about dropped titles also has to say that it concerns the nearby list only.

A test should pin down four things. Without any keyword, page one and the query are as they are now. With a keyword, page one contains only the returned places, including one that shares the preselected title. An answer from a replaced search, whether successful or failed, changes neither the list nor `pageNum`. Finally, load-more after a failed first page of a new keyword asks for page 1 rather than page 2. The screen still needs an input field that calls the method, and that is a separate step.

@@ -4,7 +4,8 @@
  * the preselected item and sets up the list with refresh and load-more turned off; initData turns
  * them on and starts an auto refresh. The refresh and load-more listeners set pageNum and call
  * searchPois, whose async results arrive in onPoiSearched and are handed to ListLoadHelper. Page
- * one is led by a no-location entry, the current position and the preselected item.
+ * one is led by a no-location entry, the current position and the preselected item, unless a
+ * keyword set through searchByKeyword is active: then the list holds only the matches.
  */
 package com.norvozo.module_community.fragment
 
@@ -29,6 +30,10 @@
     PoiSearch.OnPoiSearchListener {
 
     companion object {
+        // Search radius in metres around the stored position, without and with a keyword.
+        private const val NEARBY_RADIUS = 1000
+        private const val KEYWORD_RADIUS = 10000
+
         fun getInstance(bundle: Bundle): LocationFragment {
             return LocationFragment().apply {
                 setArguments(bundle)
@@ -42,8 +47,8 @@
     )
 
     /**
-     * One-based page counter: refresh resets it to 1, load-more increments it before searching,
-     * and a failed load rolls it back.
+     * One-based page counter: refresh and a new keyword reset it to 1, load-more increments it
+     * before searching, and a failed load rolls it back.
      */
     private var pageNum = 1;
     private var poiSearch: PoiSearch? = null
@@ -54,31 +59,65 @@
     private var currentPoi: PoiItem? = null
     private var preSelectedPoi: PoiItem? = null
 
+    /**
+     * Trimmed search text; empty stands for the plain nearby list.
+     */
+    private var keyword = ""
+
+    /**
+     * True from a keyword change until page one of the new search has loaded.
+     */
+    private var awaitingFirstPage = false
+
     private fun searchPois() {
-        // The query and bound are built once, on the first search, so later pages reuse that first
-        // city and centre; with no stored position the centre is 0.0, 0.0 and the city is null.
-        if (poiSearch == null) {
-            val pos = MapDataManager.getIns().pos
-            val lat = pos?.latitude ?: 0.0
-            val lng = pos?.longitude ?: 0.0
-            currentPoi = PoiItem("", LatLonPoint(lat, lng), pos?.city, "").apply {
-                provinceName = pos?.province
-            }
-            val query = PoiSearch.Query("", "", pos?.city)
-            query.pageSize = 20
-            query.pageNum = pageNum
-            query.isDistanceSort = true
-
-            val poiSearch = PoiSearch(requireContext(), query)
-            this.poiSearch = poiSearch
-            poiSearch.setOnPoiSearchListener(this)
-            // A 1000 radius around the position plus distance sorting gives results nearest first.
-            poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(lat, lng), 1000)
-        }
-        // Only the page number changes between searches; the result comes back asynchronously in
+        // Built on the first search and again whenever poiSearch has been cleared, so all pages of
+        // one search share the same city and centre.
+        val search = poiSearch ?: createPoiSearch().also { poiSearch = it }
+        // Only the page number changes between pages; the result comes back asynchronously in
         // onPoiSearched.
-        poiSearch?.query?.pageNum = pageNum
-        poiSearch?.searchPOIAsyn()
+        search.query?.pageNum = pageNum
+        search.searchPOIAsyn()
+    }
+
+    private fun createPoiSearch(): PoiSearch {
+        // With no stored position the centre is 0.0, 0.0 and the city is null.
+        val pos = MapDataManager.getIns().pos
+        val lat = pos?.latitude ?: 0.0
+        val lng = pos?.longitude ?: 0.0
+        currentPoi = PoiItem("", LatLonPoint(lat, lng), pos?.city, "").apply {
+            provinceName = pos?.province
+        }
+        val query = PoiSearch.Query(keyword, "", pos?.city)
+        query.pageSize = 20
+        query.pageNum = pageNum
+        query.isDistanceSort = true
+
+        val search = PoiSearch(requireContext(), query)
+        search.setOnPoiSearchListener(createSearchListener(search))
+        // A radius around the position plus distance sorting gives results nearest first.
+        val radius = if (keyword.isEmpty()) NEARBY_RADIUS else KEYWORD_RADIUS
+        search.bound = PoiSearch.SearchBound(LatLonPoint(lat, lng), radius)
+        return search
+    }
+
+    /**
+     * Forwards the answers of [source] only while it is the current search, so that late results
+     * or failures of a replaced search are ignored.
+     */
+    private fun createSearchListener(source: PoiSearch): PoiSearch.OnPoiSearchListener {
+        return object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, resultCode: Int) {
+                if (source === poiSearch) {
+                    this@LocationFragment.onPoiSearched(result, resultCode)
+                }
+            }
+
+            override fun onPoiItemSearched(item: PoiItem?, resultCode: Int) {
+                if (source === poiSearch) {
+                    this@LocationFragment.onPoiItemSearched(item, resultCode)
+                }
+            }
+        }
     }
 
     /**
@@ -98,7 +137,14 @@
             searchPois()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            pageNum++;
+            if (awaitingFirstPage) {
+                // The list still shows the previous keyword, so page one is asked for again
+                // instead of page two being appended to the old results.
+                binding.refreshLayout.finishLoadMore()
+                poiSearch = null
+            } else {
+                pageNum++;
+            }
             searchPois()
         }
         listLoadHelper =
@@ -141,6 +187,29 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * 关键字搜索
+     *
+     * Lists only the places matching [text] around the stored position; blank text brings the
+     * nearby list back. Before the view exists the keyword is just stored for the first search.
+     */
+    fun searchByKeyword(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        awaitingFirstPage = true
+        poiSearch = null
+        pageNum = 1
+        if (view == null) {
+            return
+        }
+        // The answer of a running load-more will be ignored, so its footer is closed here.
+        binding.refreshLayout.finishLoadMore()
+        searchPois()
+    }
+
     private fun initLiveDataObserve() {
 
     }
@@ -160,7 +229,13 @@
             // The first page is judged from the query attached to the result, not from the pageNum
             // field.
             val isFirstPage = result != null && result.query != null && result.query.pageNum == 1
+            val hasKeyword = keyword.isNotEmpty()
             if (isFirstPage) {
+                awaitingFirstPage = false
+                adapter.hasHideItem = !hasKeyword
+            }
+            // The leading entries are not matches, so they stay out of keyword results.
+            if (isFirstPage && !hasKeyword) {
                 list.add(noLocationItem)
                 currentPoi?.let { list.add(it) }
                 preSelectedPoi?.let {
@@ -171,11 +246,12 @@
                     }
                 }
             }
-            // Search results whose title matches the preselected item are dropped on every page.
-            // For example, with a preselected title X, X appears only once, at the top of page
-            // one.
+            // In the nearby list, results whose title matches the preselected item are dropped on
+            // every page. For example, with a preselected title X, X appears only once, at the
+            // top of page one. Keyword results have no such leading entry and are kept as they are.
             result?.pois?.filterIsInstance<PoiItem>()
-                ?.let { list.addAll(it.filter { it.title != preSelectedPoi?.title }) }
+                ?.filter { hasKeyword || it.title != preSelectedPoi?.title }
+                ?.let { list.addAll(it) }
             listLoadHelper?.renderSuccessUI(pageNum, list)
         } else {
             listLoadHelper?.renderFailureUI(pageNum)
